On the result screen, the share button does nothing useful until the user has pressed save. With nothing saved yet, it only shows an error toast, so the natural "make a montage, share it" flow fails. Sharing should work on its own: if nothing has been saved yet in this session, the montage should be saved and then offered for sharing straight away. That save should count toward the rating prompt and show it, exactly like the save button does. A save that has already happened should still be shared as is, with no second copy.

Right now femail only checks whether `file` is non-null and exists on disk. If so, it calls enviar. If not, it shows the terrorsnd toast and stops. onCreate sets `file` to null, so on a fresh result screen the share button cannot do anything until the save button has been pressed. The header comment of the class says this plainly: sharing needs a file saved earlier by this instance. This is a gap in the screen's own job. The screen exists to turn the montage into something the user keeps or sends, and for sending it asks for a manual step the code could take itself.

The simplest fix would be for femail to call saveScreenshot directly when there is no file and then call enviar. I don't want that. guardar does more than write the file. While `rate` is false and `usos` is below 22, it increments `usos` and commits it to the "usos_guardar" preference. On the 1st, 11th and 21st save it shows the rating dialog, and the dialog then does the saving. A share that saves behind the user's back would skip that counter and that prompt. A user who only ever shares would then never be asked to rate. So the share-triggered save should go through the same counted path as the save button.

This path has an asynchronous branch. When `usos` lands on 1, 11 or 21, guardar calls caja_dialog and returns. The actual save happens later, inside a button's onClick. enviar cannot run right after that call in femail, because the file does not exist yet. The "then share" step has to travel with the save into the dialog. My plan is to move guardar's body into a private method, contarYGuardar, that takes a boolean `compartir`. guardar(View) becomes a one-line delegate passing false. caja_dialog takes the same flag, as a final parameter so the anonymous listeners can read it. Both buttons, and guardar's direct branch, call one helper, guardarYCompartir. It runs saveScreenshot and, if the flag is set, shares.

guardar(View) keeps its name and its View signature, because the layout very probably wires it as an onClick handler, and the behaviour of the save button must not change. With `compartir` false, guardarYCompartir does nothing beyond saveScreenshot. The counting, the dialog timing and the toasts stay exactly as they are today. I'm giving the new private method a different name instead of overloading guardar, so a reflective lookup of the click handler never has to choose between two methods named guardar.

femail keeps its first branch. If `file` is non-null and exists, it calls enviar directly, with no counting and no new file. Only the else branch changes: instead of the terrorsnd toast, it calls contarYGuardar(true). So tapping share twice in a row saves once and shares twice, which is the "no second copy" the task asks for.

Here is a concrete case: a fresh install, so `rate` is false and `usos` is 0, and the user taps share first. Today the result is the terrorsnd toast and nothing else. With the change, `usos` becomes 1 and is committed, and since it equals 1 the rating dialog opens. If the user picks Cancel, saveScreenshot writes the JPEG, shows tsaved and sends the media-scanner broadcast. Then `file` exists and enviar opens the chooser. If the user picks Ok, rate(null) starts the store page, then the save happens and the chooser is started on top. The chooser is what the user asked for, and backing out of it returns to the store page, as Ok already implies.

A second case: `usos` is 5, `rate` is false, and `file` is null because this is a new screen. Today share again yields only the toast. With the change, `usos` goes to 6, no dialog appears, guardarYCompartir saves and the chooser opens right away. A later tap on share finds the file and goes straight to enviar, and `usos` stays at 6.

When the save fails, saveScreenshot already shows tnosaved and resets `file` to null. The helper then sees no file and shows terrorsnd, the same toast femail showed before, so the user learns that sharing failed too. enviar is never reached with a null `file`, which matters because it calls file.getAbsolutePath(). If the dialog is dismissed with the back button, neither listener runs, so nothing is saved or shared. That matches what the save button does today in the same situation, and no half-finished share is left behind.

Some comments have to be corrected. The class header's sentence about sharing needing an earlier save becomes false, so I'm rewriting it to say that share falls back to the counted save. The comment in femail changes the same way. The caja_dialog doc still says Ok rates and saves and Cancel only saves. I'm extending it to say that both then share when the dialog was opened from the share button. The comment in the guardar logic about each call saving exactly once remains true for the new private method.

Outside this class, DescargarTodo reads `Main2.boton1`, Main1 starts the activity by class, and a test reads `Main2.rate`. None of those fields change. The static `rate` is still only set by rate(View) and loaded in onCreate, and the stored keys "rate" and "usos_guardar" keep their names and meaning. No preference format changes. enviar still sends "image/jpeg" with the same subject, text and stream extras.

A test should pin down the following. With no saved file, calling femail increments "usos_guardar" just like guardar does. On the first use it shows the rating dialog instead of saving immediately. After a Cancel click, a file exists and a send chooser was started. With a file already saved, femail starts the chooser without changing "usos_guardar" and without creating a second JPEG in the folder. guardar on its own must still never start a chooser.

@@ -2,8 +2,9 @@
  * Shows the finished montage from GameView.fotofinal and offers saving it as a JPEG, sharing the
  * saved file, rating the app and opening a store search. Saves go through guardar, which counts
  * them in default SharedPreferences and, while the user has not rated, shows a rating dialog on
- * the 1st, 11th and 21st save; both dialog buttons end in saveScreenshot. Sharing needs a file
- * saved earlier by this instance, since onCreate resets file to null. onDestroy swaps fotofinal
+ * the 1st, 11th and 21st save; both dialog buttons end in saveScreenshot. Sharing sends the file
+ * saved earlier by this instance or, when there is none (onCreate resets file to null), first
+ * saves the montage through the same counted path as guardar and then sends it. onDestroy swaps fotofinal
  * for GameView.bmpVacio and strips drawables and child views from the layout.
  */
 package com.jalvalio.fotomontaje;
@@ -130,6 +131,14 @@
 	
 	
 	 public void guardar(View view) {
+		 contarYGuardar(false);
+	 }
+	
+	/**
+	 * Counted save shared by the save and share buttons; compartir asks for the saved file to be
+	 * sent once it is on disk, even when the rating dialog comes first.
+	 */
+	 private void contarYGuardar(boolean compartir) {
 		 
 		 
 		 // The counter advances and is committed only while unrated and below 22, so a first save
@@ -147,12 +156,12 @@
 		 if (rate==false&&(usos==1||usos==11||usos==21))
 		 {
 			 
-			caja_dialog();
+			caja_dialog(compartir);
 		 }
 		 else
 		 {
 			 
-			 saveScreenshot();
+			 guardarYCompartir(compartir);
 		 
 		 }
 	 }
@@ -178,11 +187,11 @@
 	
 	public void femail(View view) {
 	
-		// Only a file written earlier by this instance can be sent; otherwise an error toast is
-		// shown.
+		// A file written earlier by this instance is sent as is; otherwise the montage goes
+		// through the same counted save as the save button and is sent once it is on disk.
 		if (file!=null&&file.exists())
 		enviar();
-		else Toast.makeText(Main2.this,R.string.terrorsnd, Toast.LENGTH_SHORT).show();
+		else contarYGuardar(true);
 		
 	}
 	
@@ -202,6 +211,20 @@
 	
 	
    
+	/**
+	 * Saves the montage and, when compartir is true, sends the new file; if the save failed the
+	 * share error toast follows the save error toast.
+	 */
+	private void guardarYCompartir(boolean compartir) {
+		saveScreenshot();
+		if (compartir)
+		{
+			if (file!=null&&file.exists())
+			enviar();
+			else Toast.makeText(Main2.this,R.string.terrorsnd, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
        public void saveScreenshot() {
     	   
    		if (ensureSDCardAccess()) {
@@ -263,9 +286,9 @@
 	
 	/**
 	 * Builds a dialog showing the voto_imag drawable on a black background. Ok rates and then
-	 * saves, and Cancel only saves.
-	 */
-	private void caja_dialog() {
+	 * saves, and Cancel only saves; with compartir both then send the saved file.
+	 */
+	private void caja_dialog(final boolean compartir) {
 		
 		///Creación del AlertDialog para ir a la calificación oficial
 				AlertDialog.Builder alert= new AlertDialog.Builder(this);
@@ -287,14 +310,14 @@
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					rate(null);
-					saveScreenshot();
+					guardarYCompartir(compartir);
 					}
 				});
 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				// Canceled.
-					saveScreenshot();
+					guardarYCompartir(compartir);
 				}
 				});
 
